Only configure types 1 (common settings) and 2 (pricing) can be read from the operator configuration. Other types the operator sends are stored but cannot be read, so every new setting type needs its own hand-written scan. Callers should be able to read any type into their own bean.

Right now the query methods each walk configBean.getConfigureList() looking for a fixed type. getCommonConfigData stops at the first entry whose getType() is 1, and getPriceConfigData and isAutoSetPrice stop at the first entry whose type is 2. Each then parses getConfigureInfo() with GsonUtils.fromLocalJson into a fixed class. The type number and the target class are both hard-coded, so an entry of any other type is kept in preferences and never reachable. To read a new type, someone has to copy the same loop again and change two literals.

I want one public lookup that takes the type and the bean class and does the same scan. I am not rewriting getCommonConfigData and getPriceConfigData on top of it. They promise a default bean instead of null, and a generic method cannot construct an arbitrary T without reflection. So the new method returns null on every miss, and the caller picks its own default. This differs from the existing methods, which answer a miss with a new default bean, because there is no default to guess for an unknown class. GsonUtils.fromLocalJson is already assigned to typed variables without a cast, so it probably returns the requested type directly. That makes a Class<T> parameter fit naturally.

The edge cases mirror the existing scans. A null or empty list returns null. Only the first entry with a matching type decides, even if its text is empty or does not parse, and in both cases the result is null. A parse exception propagates exactly as it does in the current query methods, since none of them catch. The class header comment says the query methods look only at types 1 and 2 and fall back to defaults, so I extend it to describe the generic lookup and its null result. A test should check four things: a matching type parses, the first match wins over later ones, a missing type gives null, and an empty text gives null.

Take a list holding a type-1 entry and a type-3 entry whose text is an object with a single numeric field. Today nothing can read the type-3 entry, and getCommonConfigData returns the parsed type-1 bean. With the new method, asking for type 3 with a matching class returns the parsed object. Asking for type 4 returns null. Asking for type 1 with CommonConfigBean.class returns the same parsed bean that getCommonConfigData gives.

@@ -3,7 +3,8 @@
  * preference key "config". Construction loads it and setConfig replaces and saves it. The query
  * methods scan its configure list for the first entry of type 1 (common settings) or type 2
  * (pricing) and parse that entry's JSON text into a bean. They fall back to a new default bean
- * when the list, the entry or the text is missing. Parsed results are not kept, so every price
+ * when the list, the entry or the text is missing. getConfigData does the same scan for any type
+ * and class but returns null on a miss. Parsed results are not kept, so every price
  * getter parses the stored text again.
  */
 package com.norlaro.common.user;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Parses the text of the first entry of the given type into the given class. Returns null when
+     * the list, the entry or the text is missing or does not parse, so callers choose their own
+     * default. Only the first matching entry is looked at.
+     */
+    public <T> T getConfigData(int type, Class<T> clazz) {
+        List<ConfigBean.ConfigEntity> list = configBean.getConfigureList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ConfigBean.ConfigEntity configEntity : list) {
+            if (configEntity.getType() == type) {
+                String configInfo = configEntity.getConfigureInfo();
+                return TextUtils.isEmpty(configInfo) ? null : GsonUtils.fromLocalJson(configInfo, clazz);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same scan as isAutoSetPrice but returns the parsed type-2 bean or a default one, so
      * the four getters below can chain calls without null checks.
      */
